The row that picks between a compact element, a full-width element and an editable field is hard to adjust safely. The width check compares against a bare 152, which is really the field's start padding plus its width, yet those two numbers are written separately, so resizing the field silently leaves the check wrong. The field's setup, with its remembered callbacks, also sits deep inside the layout choice and repeats itself three times. Restructure it so that the cut-off follows the field's own dimensions and the field stands apart from the choice. Rendering and behaviour must stay exactly as they are.

The row body decides between three children. When `compact` holds it emits a `yi6.p` element at its own width, when `narrow` holds it emits a `yi6.p` element stretched with `ys7.e(..., 1.0F)`, and otherwise it emits the `yi6.c` field. The choice itself is short, but it is hard to read because the last branch carries the whole construction of the field inside it.

The first weakness is the number 152. `narrow` is computed from `gy1.b(scope.d(), 152.0F) <= 0`, and the field branch builds its modifier from a start padding of 12 and a width of 140. Those add up to exactly 152, so the check is almost certainly asking whether there is more room than the field and its padding need. Nothing in the code says so, and nothing ties the figures together.

An example shows why that matters. Suppose somebody widens the field to 160 and touches only the modifier. The field then needs 172, but the check still compares with 152. With an available width of 165, and with `gy1.b` behaving as an ordinary comparison, the result is above 0, so `narrow` is false and the 160-wide field is chosen in a space that is 7 short. With the cut-off derived from the padding and the width, the same change moves it to 172, 165 falls below it, and the full-width element is chosen as intended.

With today's numbers nothing moves. For a width of 152 and `collapsedState` false, the present line compares 152 with 152, gets 0 and sets `narrow` to true. The derived cut-off is 12.0F plus 140.0F, and these small whole numbers are represented exactly as floats, so the sum is precisely 152.0F and the answer is the same. For a width of 153 both forms give a positive result and `narrow` is false. I keep the `<= 0`, so an exact fit still goes to the stretched element; changing that would be a visible change nobody is asking for.

The second weakness is repetition in sizes. The height 32 appears in all three branches, and the start padding of 8 appears in both `yi6.p` branches. They probably have to agree so that the row does not jump when the layout switches, so I give the shared ones names too. I leave the 8 and 4 inside the `jz5` content padding as literals: that 8 is a different measure that merely has the same value, and binding it to the elements' start padding would invent a relation that the code does not show.

The third weakness is the field branch itself. It reads the value, builds the modifier, style and padding, then handles four remembered slots before it reaches the `yi6.c` call. Three of those slots follow the same pattern: read with `composer.R()`, compare with the empty marker, build an `ActionLambda`, store it with `composer.n0`. Only the number 10, 11 or 12 differs. I want that pattern once, with the number as its argument.

I move the field into a private method that takes the composer and reads the rest from the object's own fields. The value callback gets a helper of its own because its rule is different: it is rebuilt when `composer.f(selectedState)` reports a change as well as when its slot is empty. Folding it into the action helper would need an extra switch and would hide the one difference a reader should notice.

Order is the thing to protect here. Remembered slots are presumably matched by position, so the sequence of composer calls has to stay as it is. On a first pass with empty slots the present code calls `f`, then `R`, then stores `FunctionLambda(17, selectedState)`, and then does `R` and `n0` for 10, 11 and 12 in turn. The new method makes the same calls in the same sequence, because each helper runs to its end before the next starts and all of them finish before `yi6.c` is called. On a later pass with filled slots and an unchanged `selectedState`, both forms read four slots and store nothing.

The group calls stay where they are. `composer.d0(-967493774)` and the matching `composer.p(false)` remain in the branch, around the call to the new method, so the start and end of each branch can still be checked side by side. Moving them into the method would work as well, but then one branch would pair its calls differently from the other two. The keys and the integer masks passed to `yi6.p` and `yi6.c` stay untouched, since they are probably meaningful to those functions.

I considered pulling the two `yi6.p` branches into methods as well, or merging them into a single call. Each is already one line between its group calls, so extracting them gains little. Merging would have to carry a different group key, a different modifier and a different content lambda through variables, which is harder to follow than two explicit calls. Naming their shared padding and height is enough.

One oddity I deliberately leave alone: the three actions are kept once built, even if `collapsedState` were a different object on a later pass, while the value callback does watch `selectedState`. That may rest on how the state is created by whoever builds this row, which still has to be checked, and keying those slots would change the sequence of composer calls. The helper's comment says plainly that the action is built only when its slot is empty, so the rule stays in view for whoever takes up that question.

The wording around the code has to follow. The class description mentions a width check against 152, which I restate as the space taken by the field with its start padding, keeping the figure for orientation. The remark on when the callbacks are rebuilt moves with the code it explains and is split between the two helpers. The public method, the constructor and the public fields keep their names and types, so nothing changes for whoever builds or invokes the row.

A test should pin the choice at the boundary: with `collapsible` false and `collapsedState` false, 152 gives the stretched element and 153 gives the field, while `collapsedState` true gives the field at either width. A second one, with a recording composer if one can be had, should fix the slot sequence described above and check that a second pass with unchanged state stores nothing new. Together they cover the two things this restructuring could break: the cut-off and the order of the remembered values.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a row that shows one of three layouts inside a full-width container. Which
- * layout depends on the collapsible flag, collapsedState and a width check against 152. The
+ * layout depends on the collapsible flag, collapsedState and a check of the width against the
+ * space that the field takes with its start padding, 152 in all. The
  * choices are a yi6.p element holding the subtitle, a wider yi6.p element that also uses the title
  * and selectedState, or a 140-wide yi6.c field bound to selectedState. h receives a j20 scope, a
  * ky composer and an int change mask. It either skips the body or emits the container with the
@@ -9,6 +10,13 @@
 package unnamed;
 
 public final class ToggleRowContent implements ls2 {
+	private static final float ROW_HEIGHT = 32.0F;
+	private static final float ELEMENT_START_PADDING = 8.0F;
+	private static final float FIELD_START_PADDING = 12.0F;
+	private static final float FIELD_WIDTH = 140.0F;
+	// The field is only chosen over the full-width element when there is more room than this.
+	private static final float FIELD_SPACE = FIELD_START_PADDING + FIELD_WIDTH;
+
 	public final boolean collapsible;
 	public final lh5 collapsedState;
 	public final boolean selectable;
@@ -50,7 +58,7 @@
 			// false and a gy1.b result of at most 0, and it is only consulted when compact is
 			// false.
 			boolean compact = collapsible && !((Boolean) collapsedState.getValue()).booleanValue();
-			boolean narrow = gy1.b(scope.d(), 152.0F) <= 0 && !((Boolean) collapsedState.getValue()).booleanValue();
+			boolean narrow = gy1.b(scope.d(), FIELD_SPACE) <= 0 && !((Boolean) collapsedState.getValue()).booleanValue();
 			rd5 modifier = rd5.b;
 			ud5 fillWidth = ys7.e(modifier, 1.0F);
 			a75 measurePolicy = c20.d(wj0.n, false);
@@ -80,49 +88,18 @@
 				// Each branch opens with d0 and its own key and closes with p(false), so the start
 				// and end calls stay paired.
 				composer.d0(-971324878);
-				yi6.p(ys7.k(zo3.d0(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 32.0F), 16.0F, null, false, selectable, false, 0.0F, null, null, ComposeHelpersKt.rememberLambda(297326515, new ComposeBlockLambda(subtitle, selectable, 0), composer), composer, 805306422, 492);
+				yi6.p(ys7.k(zo3.d0(modifier, ELEMENT_START_PADDING, 0.0F, 0.0F, 0.0F, 14), ROW_HEIGHT), 16.0F, null, false, selectable, false, 0.0F, null, null, ComposeHelpersKt.rememberLambda(297326515, new ComposeBlockLambda(subtitle, selectable, 0), composer), composer, 805306422, 492);
 				composer.p(false);
 			} else {
 				final lh5 selectedState = this.selectedState;
 				final String title = this.title;
 				if (narrow) {
 					composer.d0(-969979168);
-					yi6.p(ys7.f(ys7.e(zo3.d0(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 1.0F), 32.0F), 16.0F, null, false, selectable, false, 0.0F, null, null, ComposeHelpersKt.rememberLambda(-1983734614, new SettingsRowContent(subtitle, selectable, selectedState, title), composer), composer, 805306422, 492);
+					yi6.p(ys7.f(ys7.e(zo3.d0(modifier, ELEMENT_START_PADDING, 0.0F, 0.0F, 0.0F, 14), 1.0F), ROW_HEIGHT), 16.0F, null, false, selectable, false, 0.0F, null, null, ComposeHelpersKt.rememberLambda(-1983734614, new SettingsRowContent(subtitle, selectable, selectedState, title), composer), composer, 805306422, 492);
 					composer.p(false);
 				} else {
 					composer.d0(-967493774);
-					String value = (String) selectedState.getValue();
-					ud5 fieldModifier = ys7.f(ys7.n(zo3.d0(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 140.0F), 32.0F);
-					n94 textStyle = sj2.C();
-					boolean collapsed = ((Boolean) collapsedState.getValue()).booleanValue();
-					jz5 contentPadding = new jz5(8.0F, 4.0F, 8.0F, 4.0F);
-					// The value-change callback is rebuilt when composer.f reports selectedState
-					// changed or its slot is empty. The three collapsedState actions are built
-					// only when their slots are empty, and are reused from R after that.
-					boolean stateChanged = composer.f(selectedState);
-					Object onValueChange = composer.R();
-					fj7 empty = ey0.a;
-					if (stateChanged || onValueChange == empty) {
-						onValueChange = new FunctionLambda(17, selectedState);
-						composer.n0(onValueChange);
-					}
-					wr2 valueCallback = (wr2) onValueChange;
-					Object firstAction = composer.R();
-					if (firstAction == empty) {
-						firstAction = new ActionLambda(10, collapsedState);
-						composer.n0(firstAction);
-					}
-					Object secondAction = composer.R();
-					if (secondAction == empty) {
-						secondAction = new ActionLambda(11, collapsedState);
-						composer.n0(secondAction);
-					}
-					Object thirdAction = composer.R();
-					if (thirdAction == empty) {
-						thirdAction = new ActionLambda(12, collapsedState);
-						composer.n0(thirdAction);
-					}
-					yi6.c(value, valueCallback, title, null, fieldModifier, textStyle, null, false, 0, 0, null, null, collapsed, (ur2) firstAction, (ur2) secondAction, (ur2) thirdAction, null, null, 0.0F, contentPadding, 20.0F, true, selectable, null, null, false, composer, 24576, 224256, 1794048, 0, 1895763912);
+					emitField(composer);
 					composer.p(false);
 				}
 			}
@@ -131,4 +108,42 @@
 		// Always returns gq8.a, whether or not the body was skipped.
 		return gq8.a;
 	}
+
+	// Emits the field bound to selectedState. The caller opens and closes the group around it. The
+	// four remembered callbacks take their slots in the order written here.
+	private void emitField(ky composer) {
+		String value = (String) selectedState.getValue();
+		ud5 fieldModifier = ys7.f(ys7.n(zo3.d0(rd5.b, FIELD_START_PADDING, 0.0F, 0.0F, 0.0F, 14), FIELD_WIDTH), ROW_HEIGHT);
+		n94 textStyle = sj2.C();
+		boolean collapsed = ((Boolean) collapsedState.getValue()).booleanValue();
+		jz5 contentPadding = new jz5(8.0F, 4.0F, 8.0F, 4.0F);
+		wr2 valueCallback = rememberValueCallback(composer);
+		ur2 firstAction = rememberCollapsedAction(composer, 10);
+		ur2 secondAction = rememberCollapsedAction(composer, 11);
+		ur2 thirdAction = rememberCollapsedAction(composer, 12);
+		yi6.c(value, valueCallback, title, null, fieldModifier, textStyle, null, false, 0, 0, null, null, collapsed, firstAction, secondAction, thirdAction, null, null, 0.0F, contentPadding, 20.0F, true, selectable, null, null, false, composer, 24576, 224256, 1794048, 0, 1895763912);
+	}
+
+	// The value-change callback is rebuilt when composer.f reports selectedState changed or its
+	// slot is empty.
+	private wr2 rememberValueCallback(ky composer) {
+		boolean stateChanged = composer.f(selectedState);
+		Object onValueChange = composer.R();
+		if (stateChanged || onValueChange == ey0.a) {
+			onValueChange = new FunctionLambda(17, selectedState);
+			composer.n0(onValueChange);
+		}
+		return (wr2) onValueChange;
+	}
+
+	// A collapsedState action is built only when its slot is empty, and is reused from R after
+	// that.
+	private ur2 rememberCollapsedAction(ky composer, int actionId) {
+		Object action = composer.R();
+		if (action == ey0.a) {
+			action = new ActionLambda(actionId, collapsedState);
+			composer.n0(action);
+		}
+		return (ur2) action;
+	}
 }
